Nether biome creation can silently take over another mod's biome id. Each Nether biome is created under a fixed id from 170 to 176. If another mod has already put a biome under one of those ids, that biome is replaced without any sign. Saved worlds then load the wrong biomes.

Startup should instead fail at once with a message that names the clashing id and the biome that holds it. Running init again, which replaces only this mod's own biomes, must keep working.

Right now `init` builds each biome with `new NetherBiome(170, ...)` through `new NetherBiome(176, ...)`. According to the class comment, each biome is registered under its id as it is made. The constructor probably writes the biome into the global biome array, as the base class does, and it does not check what already sits in that slot. So if another mod already uses 172, our Foxfire Swamp replaces that biome in the array. The other mod's chunks then decorate and tint as ours, and nothing points to the cause. The same comment stresses that these ids must stay fixed because saved worlds keep biomes by id. That is exactly why a clash has to be caught, not resolved quietly.

The check has to run before the biome is constructed, because afterwards the slot already holds our instance. I want to avoid restating the constructor's parameter types in a wrapper, since I would have to guess which decorator type `NetherBiome` takes. So I use a small private `claim(int id)` that checks the slot and returns the id unchanged. Each constructor call becomes `new NetherBiome(claim(170), ...)`. Java evaluates arguments before the constructor body runs, so the lookup sees the slot as it was before our biome arrived.

Two other approaches come up and I reject both. I could pick the next free id on a clash, but that would break the fixed-id promise and shift saved worlds. I could log a warning and go on, but the damage to saved data would already be done.

For the lookup I use `BiomeGenBase.func_150568_d(id)`, which the program already uses elsewhere to fetch a biome by id. For an in-range id it returns the array entry, which is null when the slot is free. There is one edge case: `init` might be run more than once, for instance by tests that set up the biomes per case. On a second run, slots 170 to 176 hold our own previous instances. Throwing there would be wrong. So `claim` accepts an occupant that is identical to one of the entries of `biomes()`. At that moment the static fields still reference the earlier instances, or the fresh one for slots already redone. Only a foreign biome triggers the exception.

Two examples. First, an empty slot 170: `func_150568_d(170)` returns null, `claim` returns 170, and the Crimson Forest is made exactly as today. Second, slot 172 held by another mod's biome named "Bog": today Foxfire Swamp silently replaces it. With the check, init throws an `IllegalStateException` reading "Biome id 172 is already taken by Bog (" followed by that biome's class name and ")". Crimson Forest and Warped Forest are already made by then, but startup stops before the world can be saved. `biomes()` and all the public fields keep their names and meanings, so callers comparing against them are unaffected.

A test should fill one id with a plain foreign biome and assert that `init` throws with that id in the message. It should also call `init` twice and assert that the second call succeeds. The class comment needs a clause saying that a taken id is refused.

@@ -15,7 +15,7 @@
 /**
  * The mod's Nether biomes, which the world generators and the client's handlers compare against.
  * init creates them, each registered under its id as it is made; the ids stay fixed, since saved
- * worlds keep their biomes by id.
+ * worlds keep their biomes by id, so an id already taken by another biome stops init instead.
  */
 public class NetherBiomeManager {
 	public static BiomeGenBase CrimsonForest;
@@ -32,13 +32,31 @@
 	 * plain one, which places nothing.
 	 */
 	public static void init() {
-		CrimsonForest = new NetherBiome(170, "Crimson Forest", ModBlocks.CrimsonNylium, Blocks.field_150424_aL, new CrimsonForestDecorator());
-		WarpedForest = new NetherBiome(171, "Warped Forest", ModBlocks.WarpedNylium, Blocks.field_150424_aL, new WarpedForestDecorator());
-		FoxfireSwamp = new NetherBiome(172, "Foxfire Swamp", ModBlocks.FoxfireNylium, Blocks.field_150424_aL, new NetherliciousDecorator());
-		AbyssalShadowland = new NetherBiome(173, "Abyssal Shadowland", Blocks.field_150424_aL, Blocks.field_150424_aL, new NetherliciousDecorator());
-		CrystallineCrag = new NetherBiome(174, "Crystalline Crag", Blocks.field_150424_aL, Blocks.field_150424_aL, new CrystallineCragDecorator());
-		RupturedChasm = new NetherBiome(175, "Ruptured Chasm", Blocks.field_150424_aL, Blocks.field_150424_aL, new RupturedChasmDecorator());
-		SoulSandValley = new NetherBiome(176, "Soul Sand Valley", Blocks.field_150425_aM, ModBlocks.SoulSoil, new SoulSandValleyDecorator());
+		CrimsonForest = new NetherBiome(claim(170), "Crimson Forest", ModBlocks.CrimsonNylium, Blocks.field_150424_aL, new CrimsonForestDecorator());
+		WarpedForest = new NetherBiome(claim(171), "Warped Forest", ModBlocks.WarpedNylium, Blocks.field_150424_aL, new WarpedForestDecorator());
+		FoxfireSwamp = new NetherBiome(claim(172), "Foxfire Swamp", ModBlocks.FoxfireNylium, Blocks.field_150424_aL, new NetherliciousDecorator());
+		AbyssalShadowland = new NetherBiome(claim(173), "Abyssal Shadowland", Blocks.field_150424_aL, Blocks.field_150424_aL, new NetherliciousDecorator());
+		CrystallineCrag = new NetherBiome(claim(174), "Crystalline Crag", Blocks.field_150424_aL, Blocks.field_150424_aL, new CrystallineCragDecorator());
+		RupturedChasm = new NetherBiome(claim(175), "Ruptured Chasm", Blocks.field_150424_aL, Blocks.field_150424_aL, new RupturedChasmDecorator());
+		SoulSandValley = new NetherBiome(claim(176), "Soul Sand Valley", Blocks.field_150425_aM, ModBlocks.SoulSoil, new SoulSandValleyDecorator());
+	}
+
+	/**
+	 * Gives back the id once no other biome holds it. A new biome is registered over whatever held its
+	 * id before, so a clash with another mod would otherwise go unnoticed until saved worlds load the
+	 * wrong biomes. A biome of this mod, left from an earlier init, may be replaced.
+	 */
+	private static int claim(int id) {
+		BiomeGenBase existing = BiomeGenBase.func_150568_d(id);
+		if (existing == null) {
+			return id;
+		}
+		for (BiomeGenBase own : biomes()) {
+			if (own == existing) {
+				return id;
+			}
+		}
+		throw new IllegalStateException("Biome id " + id + " is already taken by " + existing.field_76791_y + " (" + existing.getClass().getName() + ")");
 	}
 
 	/** Every biome of the mod's Nether, in the order of their ids. */
